The assignment tests share one school server for the whole class, and what one test writes there stays for the next. The channel test takes the last kept assignment as its own without checking that its submission was kept at all. Please make each test leave the server's assignments as it found them, and make submissions from that test prove they were stored. Please also cover what is missing: a form with its channels left alone, a form going to web only, a new assignment showing up in the teacher's list, and a sent remark reappearing when the work is opened again.

The weakness I start from is in the test for all three channels. It fills the form, clicks the email box, submits, idles, and then reads the entry at `kept.length() - 1` from the school's assignments. Nothing in it says that this entry came from the submission. If the form refuses, or the server ignores the request, the array still has a last entry and the assertion simply reads that one.

A small example shows the trouble. Say the array holds three entries and the third has destination `app,web,email`. If the submission is lost, the length stays 3, the test reads index 2, finds `app,web,email` and passes. With the length taken just before the submit click, the expected count is 4, the actual count is 3, and the test fails where the fault is. When the submission works, the count is 4 and index 3 is the new entry, so the destination is read from the right object.

The second half of the problem is how such an entry can come to be there. The server is started once for the class, and `SchoolServer.data()` hands out the data that the server works on, since the tests both read and alter it directly. An assignment submitted in one test is therefore still there in the next, and so is a remark. The order in which the tests run then decides what each of them finds.

I could restart the server around every test, but the class starts it once on purpose and a restart per test is probably slower. I don't know either whether a restart reloads the data, so that would have to be checked first. Deleting exactly what each test created is another way, but it needs bookkeeping in every test, and it is skipped when an assertion fails halfway. Taking a picture of the assignments before a test and putting it back in an `@After` is smaller, and it runs after a failure as well.

The picture has to be text. Holding a reference to the `JSONArray` would be useless, because the server appends to that same array and the picture would grow along with it. `keptAssignments().toString()` gives a string that nothing can alter later, and `new JSONArray(assignmentsBefore)` builds fresh objects from it, nested remarks included. JUnit makes a new instance for each test, so a plain instance field is enough to carry the string.

This covers the assignments array of the first school and nothing else. An uploaded file would stay on the server, and so would anything a test changes elsewhere in the data. I accept that, because the assignments are what these tests read back and compare. If the picture is never taken because setup itself fails, putting it back fails too, but by then the test has already failed for its real reason.

With that in place I can afford more submissions. The channel test's form filling moves into a helper, `createAssignment`, which takes a name and the ids of the boxes to click. It uses the same division, `5-A`, and the same subject, `Mathematics`, as the present test does. It checks the count and returns the kept entry. The all-channels test keeps its assertion on `app,web,email` and also gains one on the `destination_noti` object, so the list of names and the flags have to agree.

The starting state of the boxes deserves a test of its own. The comment on the all-channels test relies on app and web being on at the start, but that is only tested together with a click on email. With no box clicked I expect destination `app,web` and flags email 0, web 1, app 1. If someone changes a default, this case names the cause directly.

The other combination worth having is a single channel. Clicking only the app box turns it off and leaves web alone, which should give destination `web` and flags email 0, web 1, app 0. A lone name is where a joined list most easily goes wrong, with a stray comma before or after it. I take the expected strings from the pattern the present assertions show, and the form's real output for these two cases still has to be confirmed by running them. If one disagrees, I would look at the form before touching the expectation.

So far a created assignment is only checked in the server's data. A teacher sees it in the list, so I want one test that goes there. It opens the list and finds no row called `Angles practice`, submits the form with that name, opens the list again and finds the row. The first look matters, because without it a leftover row of the same name would satisfy the second. The list must also stay short, since `rowNamed` probably needs every row to be laid out, and that is one more reason to put the assignments back after each test.

The remark test has a similar gap. After sending, it checks the toast and then reads the remark from the server's object. It never shows that the work screen displays the remark to the teacher afterwards. I open the work again and read the remark field of the same row, position 3, expecting `Attach your working next time`. The new check sits before the present last assertion, so that the one on the server's object remains the final check of the test.

Opening a second screen within one test raises a question about signing in. At present `openAssignments` and `openForm` each sign in and tap the assignment tile, so going from the form to the list would sign in twice. Whether a second sign-in behaves well while the first session is still stored is doubtful, and a teacher would not do it anyway. I therefore move the shared start into `openDashboard`, which signs in on first use and afterwards returns the same dashboard. Both helpers then tap their own button on it, and the names and arguments their callers use stay as they are.

Reusing the dashboard depends on each started intent being taken before the next tap. Both helpers already do that, tapping the button and reading `getNextStartedActivity()` straight after. The form might start some other screen of its own on success, which would sit in the way. The form probably just closes, so I leave it, but it is the first place to look if the list test opens with an odd intent. Because the remembered dashboard is an instance field, no test can pick up the activity of another.

What the tests pin down in the end is that a submission adds exactly one assignment, that channel names and flags agree for three choices of boxes, that a new assignment reaches the list, and that a remark comes back to the screen it was typed on. Only the tests change here, and the app and the server keep their behaviour. If one of the new cases fails on its first run, that is a finding about the app or the server and should be settled there, not by weakening the case.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +80,23 @@
     public void forgetTheFoldersOfEarlierTests() {
         // FileProvider keeps the folders it found at its first use; each test has folders of its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    // The school's assignments as this test found them, as text so that the server cannot alter them.
+    private String assignmentsBefore;
+
+    @Before
+    public void rememberTheAssignments() throws Exception {
+        assignmentsBefore = keptAssignments().toString();
+    }
+
+    /**
+     * The server outlives each test, so the assignments, with their work and remarks, are put back
+     * for the next one, also when the test failed.
+     */
+    @After
+    public void putTheAssignmentsBack() throws Exception {
+        SchoolServer.data().getJSONArray("schools").getJSONObject(0).put("assignments", new JSONArray(assignmentsBefore));
     }
 
     /**
@@ -135,15 +153,41 @@
      */
     @Test
     public void anAssignmentOnAllThreeChannelsNamesThemAll() throws Exception {
-        AssignmentTestActivity form = openForm();
-        ((EditText) form.findViewById(R.id.assignmentTestActivityEdtName)).setText("Decimals practice");
-        select((Spinner) form.findViewById(R.id.assignmentTestActivitySpnDivision), "5-A");
-        select((Spinner) form.findViewById(R.id.assignmentTestActivitySpnSubject), "Mathematics");
-        form.findViewById(R.id.assignmentTestActivityChkEmail).performClick();
-        form.findViewById(R.id.assignmentTestActivityBtnSubmit).performClick();
-        idle();
-        JSONArray kept = SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("assignments");
-        assertEquals("app,web,email", kept.getJSONObject(kept.length() - 1).getString("destination"));
+        JSONObject assignment = createAssignment("Decimals practice", R.id.assignmentTestActivityChkEmail);
+        assertEquals("app,web,email", assignment.getString("destination"));
+        assertEquals("{\"email\":1,\"web\":1,\"app\":1}", assignment.getJSONObject("destination_noti").toString());
+    }
+
+    /**
+     * With no box clicked, the starting state is sent as it is: app and web, without email.
+     */
+    @Test
+    public void aFormWithItsChannelsLeftAloneNamesAppAndWeb() throws Exception {
+        JSONObject assignment = createAssignment("Decimals practice");
+        assertEquals("app,web", assignment.getString("destination"));
+        assertEquals("{\"email\":0,\"web\":1,\"app\":1}", assignment.getJSONObject("destination_noti").toString());
+    }
+
+    /**
+     * Clicking app turns it off and leaves web alone, so the destination is one name without any
+     * comma.
+     */
+    @Test
+    public void anAssignmentOnOneChannelNamesOnlyThatOne() throws Exception {
+        JSONObject assignment = createAssignment("Decimals practice", R.id.assignmentTestActivityChkApp);
+        assertEquals("web", assignment.getString("destination"));
+        assertEquals("{\"email\":0,\"web\":1,\"app\":0}", assignment.getJSONObject("destination_noti").toString());
+    }
+
+    /**
+     * The list is opened before and after the form is sent, so the row can only come from this
+     * submission.
+     */
+    @Test
+    public void aCreatedAssignmentShowsInTheTeachersList() throws Exception {
+        assertEquals(null, rowNamed(openAssignments(), "Angles practice"));
+        createAssignment("Angles practice");
+        assertTrue(rowNamed(openAssignments(), "Angles practice") != null);
     }
 
     /**
@@ -237,6 +281,10 @@
         sara.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("Remark Sent Successfully", ShadowToast.getTextOfLatestToast());
+        // Opened again, the work shows the remark that was sent.
+        ListView reopened = (ListView) openWork("Fractions worksheet").findViewById(R.id.allStudentActivityListView);
+        assertEquals("Attach your working next time",
+                rowText(reopened.getAdapter().getView(3, null, reopened), R.id.edtRemark));
         assertEquals("Attach your working next time", work.getJSONObject("1104").getString("remarks"));
     }
 
@@ -287,15 +335,54 @@
     }
 
     /**
-     * The chain is sign in, the assignment tile, then the view-assignments button, and each hop
+     * Sends the form for 5-A and Mathematics after clicking the given channel boxes. The server
+     * must have kept exactly one assignment more, and that one is returned.
+     */
+    private JSONObject createAssignment(String name, int... clickedBoxes) throws Exception {
+        AssignmentTestActivity form = openForm();
+        ((EditText) form.findViewById(R.id.assignmentTestActivityEdtName)).setText(name);
+        select((Spinner) form.findViewById(R.id.assignmentTestActivitySpnDivision), "5-A");
+        select((Spinner) form.findViewById(R.id.assignmentTestActivitySpnSubject), "Mathematics");
+        for (int box : clickedBoxes) {
+            form.findViewById(box).performClick();
+        }
+        int before = keptAssignments().length();
+        form.findViewById(R.id.assignmentTestActivityBtnSubmit).performClick();
+        idle();
+        JSONArray kept = keptAssignments();
+        assertEquals(before + 1, kept.length());
+        return kept.getJSONObject(kept.length() - 1);
+    }
+
+    // The server's own array, not a copy.
+    private static JSONArray keptAssignments() throws Exception {
+        return SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("assignments");
+    }
+
+    // The dashboard of this test, once it is open.
+    private AssigDashBoardActivity openedDashboard;
+
+    /**
+     * Signs in and taps the assignment tile the first time. Later calls in the same test return
+     * the same dashboard, so a test can go from one screen to another without signing in again.
+     */
+    private AssigDashBoardActivity openDashboard() throws Exception {
+        if (openedDashboard == null) {
+            Main main = signIn();
+            main.findViewById(R.id.studentAssignmentLayout).performClick();
+            openedDashboard = Robolectric.buildActivity(AssigDashBoardActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+        }
+        return openedDashboard;
+    }
+
+    /**
+     * The chain is the assignment dashboard, then the view-assignments button, and each hop
      * builds the next activity from the intent the previous one started. The final idle comes
      * before any rows are read.
      */
     private ViewSubmitAssignActivity openAssignments() throws Exception {
-        Main main = signIn();
-        main.findViewById(R.id.studentAssignmentLayout).performClick();
-        AssigDashBoardActivity dashboard = Robolectric.buildActivity(AssigDashBoardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AssigDashBoardActivity dashboard = openDashboard();
         dashboard.findViewById(R.id.assignDashActivityViewAssign).performClick();
         ViewSubmitAssignActivity assignments = Robolectric.buildActivity(ViewSubmitAssignActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
@@ -342,10 +429,7 @@
      * idle at the end.
      */
     private AssignmentTestActivity openForm() throws Exception {
-        Main main = signIn();
-        main.findViewById(R.id.studentAssignmentLayout).performClick();
-        AssigDashBoardActivity dashboard = Robolectric.buildActivity(AssigDashBoardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AssigDashBoardActivity dashboard = openDashboard();
         dashboard.findViewById(R.id.assignDashActivityCreateAssign).performClick();
         return Robolectric.buildActivity(AssignmentTestActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
